A DateSuffix pattern always puts a single space between the day and the hour, and nothing lets a caller change that. There is no way to build the ISO-style "yyyy-MM-dd'T'HH:mm:ss" or to join date and time with no gap. Trying to fake it by putting "T" in the day suffix produces an illegal pattern, because suffixes go in unquoted. Callers should be able to choose the text between date and time, including letters, as literal text. Existing constructors, the defaults and the patterns they produce today must stay exactly as they are.

Today toDateFormat builds the pattern field by field. Each present field is followed by its own suffix, appended unquoted. Inside the day branch there is one hard-coded piece: when hourSuffix is also non-null it appends a single " ". Every other separator in the pattern comes from a field the caller controls. This one does not, so the join between date and time is always a space.

That shuts out common layouts. The ISO form needs a literal T between day and hour, and a compact form such as yyyyMMddHHmmss needs nothing there at all. The obvious workaround does not help. Passing "T" as daySuffix with the default other values makes the pattern "yyyy-MM-ddT HH:mm:ss". It still has the forced space, and SimpleDateFormat rejects the T as an illegal pattern character, so the constructor call inside toDateFormat throws IllegalArgumentException. Removing the space is equally impossible: a null daySuffix drops the day field completely rather than just the gap.

So I want a seventh piece of state, dateTimeSeparator, that replaces the hard-coded space. It keeps the same placement rule: it is written only inside the day branch and only when hourSuffix is non-null. The existing comment about that rule describes the space specifically, so I reword it to speak of the separator. Its example about a null day suffix running on as "yyyy-MM-HH:..." stays true, because the separator sits behind the same two conditions.

I considered quoting every suffix so that letters would be safe everywhere. The javadoc on toDateFormat, however, says plainly that suffixes are appended unquoted and that their letters become pattern letters. A caller may rely on that on purpose. Changing it would change the meaning of patterns people already build. Only the new separator is treated as literal text, and the javadoc gains a sentence saying so, so the contrast is written down next to the rule it contrasts with.

Quoting needs care on three points. A single quote inside the text must be doubled. An empty string must not become "''", because SimpleDateFormat reads that as a quote character. And the default space should not turn into "' '". That would still format identically, but toPattern would then return a different string than it does today, and a caller comparing or logging the pattern would notice. The private helper quoteLiteral therefore leaves text untouched unless it contains an ASCII letter or a quote. Only then does it wrap the text in single quotes with inner quotes doubled. Null yields an empty string, which gives callers a natural way to ask for no separator, and "" already passes through as nothing.

The defaults must keep giving "yyyy-MM-dd HH:mm:ss". The no-argument constructor sets dateTimeSeparator to " ". The six-argument constructor becomes a delegation to a new seven-argument constructor, passing " ". Every existing call keeps its current pattern, toPattern text included. The seven-argument constructor does the field assignments the six-argument one did, plus the separator. A getter and setter follow the style of the existing ones so the bean-style usage the class already supports covers the new field too.

Take the values ("-", "-", "", ":", ":", "") as an example. Today they give "yyyy-MM-dd HH:mm:ss". Through the six-argument constructor they still give exactly that, because " " has no letters and is appended as is. With the seven-argument constructor and "T" as the last argument, the pattern becomes "yyyy-MM-dd'T'HH:mm:ss" and formats a timestamp like 2024-03-05T14:07:09. With "" or null as the last argument, ("", "", "", "", "", "") gives "yyyyMMddHHmmss", which the class cannot produce today because the space was forced in.

Edge cases follow from the placement. If daySuffix is null the separator is never written, whatever its value, just as the space was never written before. The same holds when hourSuffix is null, so "/" "/" "" with nulls for the time fields still gives "yyyy/MM/dd". A separator such as " at " contains letters and is quoted as "' at '", so it prints literally instead of being parsed as an am/pm marker and an illegal t. A separator of "'" becomes "''''", which SimpleDateFormat reads as a quoted single quote.

Nothing else has to move. The order of fields, the Locale.getDefault() argument and the behaviour of all six suffixes stay as they are. The class comment on the fields and their order remains accurate, since the separator is not a field of its own in the output order but a join between two existing ones.

A test should pin down four things. First, the default and six-argument patterns compare equal by toPattern to "yyyy-MM-dd HH:mm:ss". Second, "T" yields "yyyy-MM-dd'T'HH:mm:ss" and formats a fixed date with a literal T. Third, null and "" both yield a pattern with nothing between dd and HH. Fourth, a separator containing a quote formats to the quote itself. One more case should set a separator together with a null daySuffix and check that it is absent.

@@ -20,6 +20,7 @@
     private String hourSuffix;
     private String minuteSuffix;
     private String secondSuffix;
+    private String dateTimeSeparator;
 
     /**
      * These defaults give the pattern "yyyy-MM-dd HH:mm:ss".
@@ -31,24 +32,36 @@
         this.hourSuffix = ":";
         this.minuteSuffix = ":";
         this.secondSuffix = "";
+        this.dateTimeSeparator = " ";
     }
 
     /**
      * Passing null for any argument omits that field from the built pattern.
      */
     public DateSuffix(String yearSuffix,String monthSuffix,String daySuffix,String hourSuffix,String minuteSuffix,String secondSuffix){
+        this(yearSuffix,monthSuffix,daySuffix,hourSuffix,minuteSuffix,secondSuffix," ");
+    }
+
+    /**
+     * Like the six-argument constructor, but also sets the text placed between the day and the
+     * hour when both are present. The separator is written as literal text, so letters such as
+     * "T" are kept as they are; null or "" joins the two fields with nothing between them.
+     */
+    public DateSuffix(String yearSuffix,String monthSuffix,String daySuffix,String hourSuffix,String minuteSuffix,String secondSuffix,String dateTimeSeparator){
         this.yearSuffix = yearSuffix;
         this.monthSuffix = monthSuffix;
         this.daySuffix = daySuffix;
         this.hourSuffix = hourSuffix;
         this.minuteSuffix = minuteSuffix;
         this.secondSuffix = secondSuffix;
+        this.dateTimeSeparator = dateTimeSeparator;
     }
 
     /**
      * Suffixes are appended unquoted, so SimpleDateFormat reads any letters in them as pattern
      * letters; for example ("/", "/", "", null, null, null) gives "yyyy/MM/dd", and ("-", "-", "",
-     * ":", ":", "") gives "yyyy-MM-dd HH:mm:ss".
+     * ":", ":", "") gives "yyyy-MM-dd HH:mm:ss". The date-time separator, by contrast, is quoted
+     * when needed and always appears as literal text, so "T" gives "yyyy-MM-dd'T'HH:mm:ss".
      */
     public SimpleDateFormat toDateFormat(){
         StringBuilder sb = new StringBuilder();
@@ -60,11 +73,11 @@
         }
         if(daySuffix != null){
             sb.append("dd"+daySuffix);
-            // A space separates the date and time only when both day and hour are present; with a
+            // The date-time separator is written only when both day and hour are present; with a
             // null day suffix, "-" for month and ":" for hour the pattern runs on as
             // "yyyy-MM-HH:...".
             if(hourSuffix != null){
-                sb.append(" ");
+                sb.append(quoteLiteral(dateTimeSeparator));
             }
         }
         if(hourSuffix != null){
@@ -126,4 +139,30 @@
     public void setSecondSuffix(String secondSuffix) {
         this.secondSuffix = secondSuffix;
     }
+
+    public String getDateTimeSeparator() {
+        return dateTimeSeparator;
+    }
+
+    public void setDateTimeSeparator(String dateTimeSeparator) {
+        this.dateTimeSeparator = dateTimeSeparator;
+    }
+
+    /**
+     * Makes text safe to use as literal pattern text. Text without ASCII letters or quotes is
+     * returned as is; otherwise it is wrapped in single quotes with inner quotes doubled. Null
+     * gives an empty string.
+     */
+    private static String quoteLiteral(String text){
+        if(text == null){
+            return "";
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\''){
+                return "'" + text.replace("'", "''") + "'";
+            }
+        }
+        return text;
+    }
 }
